The home screen fetches the video list once, in onCreate, and that is all. If the request fails, or the reply has no data array, the grid stays empty until the activity is recreated. A configuration change such as rotation does recreate it, but then it throws away a list that loaded fine and fetches it again, showing an empty grid meanwhile. The screen should keep its list across recreation without asking the server again. A failed or unusable load should be tried again when the user comes back to the screen, and never while a request is still running.

Today onCreate ends by building a RequestOwner with the VIRAL_VIDEOS link, falling back to the home_videos_url string, and starting it straight away. Nothing in the class remembers whether that request is still running, whether it worked, or what it returned. onResponse pulls the data array out of the reply and hands the parsed StreamItems to homeAdapter.setItems. logFailure only prints the failure. The class has no other way to reach the network. So after one failure the grid is blank for the rest of that activity's life. After a rotation the new instance runs onCreate again from scratch and refetches, even though the old instance had a good list a moment before.

The root cause is that loading is a single fire-and-forget statement, not something the screen tracks. I want the screen to know two things. The first is whether a request is in flight. The second is the text of the last data array it showed successfully. With those two facts, both lifecycle points can make the right choice.

I put the request behind a private loadVideos method. It marks the screen as loading and then starts the same RequestOwner with the same link expression, so the config key, the fallback string and the callback target stay exactly as they are. Displaying moves into a private showVideos(String) method. It does the same Gson parse onResponse does now, through JsonParser with the ArrayList-of-StreamItem type, and only records the text as loadedData after setItems returns. If the parse throws, nothing is recorded and the screen still counts as not loaded.

For recreation I save loadedData in onSaveInstanceState under a private key, and only when it is non-null. onCreate then checks the incoming Bundle. If it holds that text, the text goes through showVideos and no request starts. Otherwise loadVideos runs as before. I store the JSON text rather than the parsed objects because it is already a String, it is exactly what onResponse parses, and StreamItem is probably not Parcelable. Storing the text also means the restored grid goes through the same parse path as a fresh one. The cost is Bundle size. A very large list could push the saved state toward the binder limit. The list is probably a page of videos, not thousands, so I accept that for now. If it grows, this state should move into something that outlives the activity rather than the Bundle.

For retrying, onResume already forwards to InAppUpdateManager.instance. I add one more check after that: if loadedData is null and no request is loading, call loadVideos. On a first launch onResume runs right after onCreate. By then loadVideos has already set loading to true, so no second request goes out. On a restored launch loadedData is already set, so nothing goes out either. A retry happens only when the screen comes back to the foreground after a failure or an unusable reply.

Both callbacks must clear the in-flight mark. In onResponse I add a finally block, so loading drops back to false whether the data array was there, was missing (JSONException, which is still printed as today), or the parse threw at runtime. logFailure clears it before printing the trace. RequestOwner is started like a thread, so its callbacks probably arrive off the main thread. I make both fields volatile so that onResume on the main thread sees what the callback wrote. Whether setItems itself is safe off the main thread is unchanged by this work and still has to be checked separately.

Take a screen that got {"data":[...]} with four videos and is then rotated. Today the new instance shows an empty grid and sends a fresh request. With the new lines the saved text is reparsed in onCreate, the four videos appear at once, and no request is sent. Now take a first load whose reply is {"error":"x"}. Today JSONException is printed and the grid stays empty however often the user leaves and returns. With the new lines the same trace is printed and loading returns to false. The next onResume finds loadedData null and sends exactly one new request.

An empty but valid reply, {"data":[]}, counts as loaded: loadedData becomes "[]" and no retry follows, because the server answered correctly. Direct calls to onResponse, such as the test that feeds a JSON object and then reads homeAdapter.getItemCount and getItemViewType, behave as before. The adapter receives the same items in the same order, and the extra fields do not affect what it reports. The public homeAdapter field keeps its name and type, and HomeSpanSizeLookup keeps reading it the same way.

A test should pin down three things. First, a recreated activity whose saved state holds a data array shows those items without starting a request. Second, after logFailure or a reply without a data array, the next onResume starts one request and no more. Third, onResume straight after a normal onCreate does not start a second one. The header comment, the homeAdapter field comment and the comment inside onResponse all claim that a failure only prints a trace or that items arrive only through onResponse. I update those so they describe the retry and the restored state.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid whose span sizes come from HomeSpanSizeLookup, wires the four header
- * buttons to HomeClickListener codes 0 to 3, starts the update check and requests the video list.
+ * buttons to HomeClickListener codes 0 to 3, starts the update check and requests the video list
+ * unless the saved state already holds it.
  * The link is the VIRAL_VIDEOS config value, or the home_videos_url string when the config has
  * none. The reply reaches onResponse, which hands the parsed items to homeAdapter; a failed
- * request only prints its trace.
+ * request prints its trace and is made again the next time the screen resumes. A recreated
+ * screen shows the list it had before from its saved state instead of asking again.
  */
 package com.vallerix.videos.android;
 
@@ -37,11 +39,19 @@
  * link; the header opens settings, messages, purchase and help.
  */
 public final class HomeActivity extends AppCompatActivity implements VideoItemListener, ResponseCallback {
+    private static final String STATE_VIDEOS = "home_videos";
+
     /**
-     * Receives this screen as both its context and its item listener; it gets items only in
-     * onResponse.
+     * Receives this screen as both its context and its item listener; it gets items in
+     * onResponse, or in onCreate when the saved state holds a list.
      */
     public VideoAdapter homeAdapter;
+
+    // The data array text last shown in the grid, or null while nothing has loaded.
+    private volatile String loadedData;
+
+    // True from the start of a request until onResponse or logFailure receives its outcome.
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,29 @@
         findViewById(R.id.btnPurchase).setOnClickListener(new HomeClickListener(this, 2));
         findViewById(R.id.btnHelp).setOnClickListener(new HomeClickListener(this, 3));
         new InAppUpdateManager(this).checkUpdate();
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEOS) : null;
+        if (savedData != null) {
+            showVideos(savedData);
+        } else {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) outState.putString(STATE_VIDEOS, loadedData);
+    }
+
+    private void loadVideos() {
+        loading = true;
         new RequestOwner(ConfigStore.getString(this, "VIRAL_VIDEOS", getString(R.string.home_videos_url)), this).start();
+    }
+
+    // Parses the data array text into the grid and remembers it once the adapter has the items.
+    private void showVideos(String data) {
+        homeAdapter.setItems((ArrayList) new JsonParser().fromJson(data, TypeToken.getParameterized(ArrayList.class, StreamItem.class).getType()));
+        loadedData = data;
     }
 
     @Override
@@ -67,6 +99,8 @@
         // instance is the newest InAppUpdateManager, the one onCreate made, so coming back to the
         // screen picks up an update already in progress.
         if (InAppUpdateManager.instance != null) InAppUpdateManager.instance.onResume();
+        // A list that failed to load is asked for again, but never while a request is running.
+        if (loadedData == null && !loading) loadVideos();
     }
 
     // The videos are the data array of the response.
@@ -75,16 +109,19 @@
         try {
             // The array is turned back into text so Gson can read it as a list of StreamItem. A
             // response without a data array throws JSONException, which is printed and leaves the
-            // grid as it was.
+            // grid as it was; the next resume then asks again.
             String data = response.getJSONArray("data").toString();
-            homeAdapter.setItems((ArrayList) new JsonParser().fromJson(data, TypeToken.getParameterized(ArrayList.class, StreamItem.class).getType()));
+            showVideos(data);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            loading = false;
         }
     }
 
     @Override
     public void logFailure(RequestFailure failure) {
+        loading = false;
         failure.printStackTrace();
     }
 }
